The Mintegral C2S native banner keeps its bid response indefinitely. A response from an earlier round survives a later failed bid, and it is still loaded and answered with win or loss notices. A load can also run on a token that was bid long ago. When no response exists at all, the request still reports that it started but never loads anything. Loading should use only the current round's response, and only while it is fresh. A request without one should fail at once. The host app should be able to set, or switch off, how long a bid response stays usable.

Today `preLoadBid` creates a `BidManager` for the unit id and, in `onSuccessed`, stores the response in `responsed` when it has both a token and a price. Nothing ever clears that field. `onFailed` only reports price 0, and the else branch of `onSuccessed` does the same. The field comment says the response "stays null after a failed bid", but that is only true until the first bid succeeds. After that, a failed round leaves the earlier round's response in place.

This has two effects. `startRequestAd` posts a runnable that calls `bidLoad(responsed.getBidToken())` whenever `responsed` is non-null, so it can load with a token from an old round. `receiveBidResult` sends a win or loss notice on that same stale response. A second problem is age. Even within one round, there is no record of when the response arrived. A request made long after the bid uses the token as if it were new.

The third gap is in `startRequestAd`. When `responsed` is null, it still returns true and posts the runnable. Inside, the `responsed != null` guard skips `bidLoad`. No load happens and no listener callback fires, so the request is neither notified as a success nor as a failure. The caller sees a started request that never ends.

My plan starts with a reset. At the top of `preLoadBid`, right after the log line, I set `responsed` to null and a new `responsedTime` to 0. Each round then starts empty, so a failed bid leaves nothing behind and the updated field comment becomes true. In `onSuccessed`, I record `System.currentTimeMillis()` into `responsedTime` just before storing the response. The price handling, `notifyBidPrice` and the 0 reported for incomplete responses stay as they are.

For freshness I add a private check, `hasUsableBidResponse`. It needs a stored response with a non-empty token, just as `onSuccessed` demands before storing. When a limit is set, the response's age must also be between 0 and the limit, inclusive. A negative age can only come from the wall clock moving backwards. I treat that as unusable rather than trusting a timestamp from the future. The limit lives in a field that defaults to a public constant of ten minutes. A public `setBidResponseValidMillis` lets the host change it. A value of zero or less turns the age check off, which keeps the earlier "any stored token loads" behaviour available to hosts that want it. The reset per round still applies either way.

`startRequestAd` calls this check after its existing id and activity checks and before posting to the UI thread. If the check fails, it logs and returns false, the same way it already reports a missing unit id or a finishing activity. This is the one change a caller sees: a request with no usable bid now returns false instead of true. The `BidRequest` returned by `preLoadBid` is unchanged.

I also take the token into a final local before posting. The runnable then loads exactly the token that was checked, even if a new round resets `responsed` before the UI thread runs it. The old `responsed != null` test inside the runnable then has nothing left to guard. I replace it with a direct `bidLoad(bidToken)` and rewrite the comment above it, which claimed that a missing response meant nothing loads. The `mMBNativeHandler != null` part of the old test was always true right after the constructor, so dropping it changes nothing.

I considered checking freshness inside the runnable instead. That fits the current structure less well. It would leave `startRequestAd` returning true for a request that can never load, which is exactly the silent hang I want to remove. Failing early lets the caller move on to another platform at once.

I also considered clearing the response in `onFinishClearCache`. I leave that out. `receiveBidResult` may arrive around cleanup, and the win/loss notices for the current round should still go out. Resetting at the start of the next bid is enough to stop stale responses crossing rounds.

`receiveBidResult` stays as it is. After the reset it only ever answers the current round, and when that round failed, `responsed` is null and no notice is sent. I do not apply the age limit to notices. The result normally comes right after the bid, and withholding a notice for an answered bid would be wrong.

Two examples show the difference. First, round one succeeds with price "1500" at time T, and `startRequestAd` runs at T plus fifteen minutes. Today the runnable calls `bidLoad` with the round-one token. With the default ten-minute limit, `hasUsableBidResponse` returns false and `startRequestAd` returns false without posting. The same request at T plus five minutes behaves as before and loads. Second, round one succeeds but round two's `onFailed` fires. Today `responsed` still holds round one's response, so `receiveBidResult(false, ...)` sends a loss notice for it and `startRequestAd` loads its token. Now the reset at the start of round two leaves `responsed` null. No notice is sent, and `startRequestAd` returns false.

Tests should pin down four things. A fresh response loads with its own token. A response older than the limit makes `startRequestAd` return false without creating a handler. A failed bid after a successful one leaves no response, so no notice is sent and no load happens. A limit of zero or less accepts a response of any age. One edge case to note: a listener from an earlier round's `BidManager` that answers late could still overwrite the new round's state. That was already possible before and stays outside this change.

@@ -48,10 +48,25 @@
     private AdType cacheNativeBannerView = null;
     private AdType mNativeBannerView;
     /**
-     * Response from the last successful bid; the token used by bidLoad and the win/loss notices
-     * both come from it, and it stays null after a failed bid.
+     * Response from the current bid round; the token used by bidLoad and the win/loss notices
+     * both come from it. It is cleared when a new round starts, so it stays null after a failed
+     * bid.
      */
     private BidResponsed responsed;
+    /**
+     * Time in milliseconds at which responsed was stored, 0 while there is none.
+     */
+    private long responsedTime = 0;
+
+    /**
+     * Default time in milliseconds a bid response stays usable for loading.
+     */
+    public final static long DEFAULT_BID_RESPONSE_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds a bid response stays usable for loading; zero or less means it never
+     * expires.
+     */
+    private long bidResponseValidMillis = DEFAULT_BID_RESPONSE_VALID_MILLIS;
 
     public String mUnitid;
 
@@ -62,6 +77,28 @@
 
     private void log(String msg) {
         AppLogger.LogDByDebug(adPlatConfig.platId + "------Mintegral C2S Native Banner " + msg);
+    }
+
+    /**
+     * Sets how long a bid response may be used for loading, in milliseconds. Zero or less turns
+     * the limit off, so a stored response of any age stays usable.
+     */
+    public void setBidResponseValidMillis(long validMillis) {
+        this.bidResponseValidMillis = validMillis;
+    }
+
+    /**
+     * Whether a bid response with a token is stored and, when a limit is set, still within it.
+     */
+    private boolean hasUsableBidResponse() {
+        if (responsed == null || TextUtils.isEmpty(responsed.getBidToken())) {
+            return false;
+        }
+        if (bidResponseValidMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - responsedTime;
+        return age >= 0 && age <= bidResponseValidMillis;
     }
 
     @Override
@@ -88,6 +125,10 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round starts; the response of an earlier round must not be loaded or
+        // answered with win/loss notices any more.
+        responsed = null;
+        responsedTime = 0;
         // adIdVals is comma-separated, e.g. "a,b,c" gives unit id "c", while "a,b" has too few
         // parts and no bid is made (null is returned).
         String[] adIdKey = adPlatConfig.adIdVals.split(",");
@@ -126,11 +167,12 @@
                 //加载成功
                 log("onSuccessed bidResponsed " + bidResponsed);
                 // A response counts only with both a token and a price. The price string is
-                // divided by 1000, e.g. "1500" gives 1.5, and the response is kept for bidLoad and
-                // the notices.
+                // divided by 1000, e.g. "1500" gives 1.5, and the response is kept, together with
+                // the time it arrived, for bidLoad and the notices.
                 if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) &&
                         !TextUtils.isEmpty(bidResponsed.getPrice())) {
                     double price = Double.parseDouble(bidResponsed.getPrice()) / 1000.0;
+                    responsedTime = System.currentTimeMillis();
                     responsed = bidResponsed;
                     notifyBidPrice(price);
                 } else {
@@ -179,6 +221,13 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Loading needs a bid response from the current round that is still within its valid
+        // time; otherwise the request fails at once instead of posting a load that never runs.
+        if (!hasUsableBidResponse()) {
+            log(" no usable bid response, valid millis: " + bidResponseValidMillis);
+            return false;
+        }
+        final String bidToken = responsed.getBidToken();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             // Handler creation and loading run on the UI thread, after this method has already
             // returned true.
@@ -188,12 +237,10 @@
                 properties.put("ad_num", 1);// 广告返回数量
                 properties.put("videoSupport", true);// 支持视频
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
-                // The listener is set before bidLoad so that load callbacks reach it; without a
-                // stored bid response nothing is loaded at all.
+                // The listener is set before bidLoad so that load callbacks reach it; the token
+                // comes from the bid response checked before posting.
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                if (mMBNativeHandler != null && responsed != null) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
-                }
+                mMBNativeHandler.bidLoad(bidToken);
             }
         });
         return true;
